The bridge already sends enums to the page as their names and Java arrays as JSON arrays, but it cannot read either back. A port method that takes an enum or an array parameter cannot be called from JavaScript today. Passing "RED" for an enum parameter, or [1,2] for an int[] parameter, is refused with a "Bad argument" error. Incoming arguments should be accepted in the same shapes the bridge produces. A bad element inside an array should be reported clearly enough that the page can tell which element failed.

Today convert handles a fixed set of argument shapes. JSON null becomes null for object types and is refused for primitives. Numbers are narrowed to int, long or double. Anything else must already be an instance of the parameter type, and a primitive boolean also accepts a Boolean. Whatever fits none of those rules reaches the final throw, which builds "Bad argument " + index + ": " + value + " is no " + type.getSimpleName().

The outgoing direction is richer. toJson turns an enum into its name() and converts any array, primitive arrays included, element by element into a JSONArray. So a port method can return an enum or an array to the page, but the page cannot hand the same value back as an argument.

Take a hypothetical exported method with one enum parameter, called with params ["RED"]. The value is a String and the parameter type is the enum class. String is not a Number, and the enum class's isInstance is false for a String, so the chain falls through. The page receives ERROR with "Bad argument 0: RED is no Color", using whatever the enum's simple name is. A method taking int[], called with [[1,2.5]], fails the same way: the JSONArray is not an int[], and the answer is "Bad argument 0: [1,2.5] is no int[]".

The fix belongs in convert, because that is the single point where a JSON value meets a parameter type. I add two branches to the existing else-if chain. The first fires when the value is a String and the type is an enum. It looks the name up among the type's constants and returns the match. The second fires when the value is a JSONArray and the type is an array type. It builds an array of the component type and converts each element by calling convert again.

Recursion is the natural choice for arrays. Every element then obeys exactly the same rules as a top-level argument. In an int[], 2.5 narrows to 2 as it would for an int parameter. A JSON null in an Integer[] becomes null, while a JSON null in an int[] is refused. In an enum array, names resolve to constants. Nested arrays such as int[][] work without extra code, since a JSONArray inside a JSONArray meets the array branch again.

For the enum lookup I loop over getEnumConstants and compare name(), instead of calling Enum.valueOf. Enum.valueOf needs an awkward raw-type cast from a Class<?>. It also throws its own IllegalArgumentException with a wording that would reach the page unchanged through the generic catch, because invoke answers String.valueOf(e.getMessage()). My helper returns null for an unknown name, and the branch then falls through to the ordinary throw. An unknown name such as "PURPLE" therefore gets the same wording as any other bad argument: "Bad argument 0: PURPLE is no Color". The match is exact and case-sensitive, mirroring toJson, which writes name(). Because name() is final, constants with bodies behave too. Their parameter type is still the enum class itself, so isEnum holds.

Building the array uses Array.newInstance with the component type and Array.set for each converted element. Array is already imported for toJson, so no new import is needed. Array.set unwraps boxed values into primitive arrays. An Integer returned by convert goes into an int[] slot, and a Boolean into a boolean[] slot. A JSONArray element that is JSON null arrives from opt as JSONObject.NULL, which the first branch of convert already handles.

Error positions need care once arrays are converted. If the second element of an int[] argument is the string "x", the page should learn that element 1 of argument 0 was wrong, not merely that argument 0 was bad. So the third parameter of convert changes from an int index to a String position. At the call site in invoke it becomes String.valueOf(i), and each array level appends "[" + i + "]". The failure above then reads "Bad argument 0[1]: x is no int". Every existing top-level message keeps its text exactly, since String.valueOf(i) concatenates the same way the int did. Because convert is private, changing its signature affects nobody else.

The branch order matters. Both new branches sit after the number branches and before the isInstance branch. They cannot steal a case that works today. A String is never an instance of an enum class, and a JSONArray is never an instance of a Java array type. A JSONArray parameter, or an Object parameter receiving a JSONArray, still goes through isInstance unchanged, because such a parameter type is not an array type. A null value still takes the first branch, so an enum or array parameter given JSON null receives null, as any object type does today.

Some cases remain outside these rules. A JSON array given for an Object[] parameter now becomes an Object[]. Each element passes through convert with type Object, so JSONObject.NULL turns into null and other values stay as they are. Today that call is refused, so nothing that works now changes. A string given for a String[] parameter is still refused, because I am not adding any implicit wrapping. findMethod still counts an array parameter as a single argument, which is correct: the page passes one JSON array in one slot.

The comments have to follow the code. The header describing the class says convert turns each JSON value into the parameter type. It should now mention that enum names and arrays are read back the way toJson writes them. The javadoc on convert lists every rule, so it gains the enum and array rules and explains the position format. The comment above the throw lists what reaches it, and it now has to include an unknown enum name. The toJson javadoc is a good place to note that convert accepts its output back for enums and arrays, so anyone changing one side knows the other depends on it.

With the change, the two earlier examples behave differently. ["RED"] for the enum parameter invokes the method with the constant named RED, and the page gets OK. [[1,2.5]] for int[] invokes the method with an int[] of 1 and 2, since 2.5 narrows to 2 by the existing int rule. [[1,"x"]] answers ERROR with "Bad argument 0[1]: x is no int".

Tests should go through the test case's bridge call helper, which serialises params into a JSONArray, so a nested list arrives as a JSONArray as expected. They should pin down several cases. An enum name resolves, and an unknown name is refused with the "is no" wording. An int[] argument narrows its elements. A nested int[][] converts. A JSON null inside an int[] is refused with its bracketed position, while the same null inside an Integer[] becomes null. Top-level error messages must stay unchanged for an ordinary bad int.

@@ -2,7 +2,8 @@
  * Lets page JavaScript call static methods of classes in the port package and get answers back.
  * call moves the work to the UI thread. invoke parses the JSON array, findMethod picks an
  * @Exported static method by module, name and argument count, and convert turns each JSON value
- * into the parameter type. The return value, whether a Result or a plain value, becomes a callback
+ * into the parameter type, reading enum names and JSON arrays back the way toJson writes them.
+ * The return value, whether a Result or a plain value, becomes a callback
  * script through answer, which uses toJson and script and runs the script on the bridge's
  * OWebView.
  */
@@ -73,7 +74,7 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], params.opt(i), i);
+                args[i] = convert(types[i], params.opt(i), String.valueOf(i));
             }
             // A null receiver only works because findMethod accepts only static methods.
             Object value = method.invoke(null, args);
@@ -121,10 +122,15 @@
 
     /**
      * JSON null becomes null for object types but is refused for primitives; numbers are narrowed
-     * to int, long or double, so 3.7 for an int parameter becomes 3; any other value must already
-     * be an instance of the type, and a primitive boolean accepts a Boolean.
-     */
-    private static Object convert(Class<?> type, Object value, int index) {
+     * to int, long or double, so 3.7 for an int parameter becomes 3; a string for an enum parameter
+     * must be the exact name of one of its constants, so "RED" becomes the constant named RED; a
+     * JSON array for an array parameter becomes an array of the component type, each element
+     * converted by these same rules, so [1,2.5] for an int[] becomes {1, 2}; any other value must
+     * already be an instance of the type, and a primitive boolean accepts a Boolean. The position
+     * names the argument in error messages, with an element index appended for each array level,
+     * such as 2[1] for the second element of the third argument.
+     */
+    private static Object convert(Class<?> type, Object value, String position) {
         if (value == null || value == JSONObject.NULL) {
             if (!type.isPrimitive()) {
                 return null;
@@ -135,12 +141,47 @@
             return ((Number) value).longValue();
         } else if (value instanceof Number && (type == Double.class || type == double.class)) {
             return ((Number) value).doubleValue();
+        } else if (value instanceof String && type.isEnum()) {
+            // An unknown name falls through to the error below rather than to the message of
+            // Enum.valueOf, so the page sees the same wording as for any other bad argument.
+            Object constant = enumConstant(type, (String) value);
+            if (constant != null) {
+                return constant;
+            }
+        } else if (value instanceof JSONArray && type.isArray()) {
+            return convertArray(type.getComponentType(), (JSONArray) value, position);
         } else if (type.isInstance(value) || (type == boolean.class && value instanceof Boolean)) {
             return value;
         }
-        // Reached by null for a primitive, or by any value that fits no rule, such as a string for
-        // an int.
-        throw new IllegalArgumentException("Bad argument " + index + ": " + value + " is no " + type.getSimpleName());
+        // Reached by null for a primitive, by an unknown enum name, or by any value that fits no
+        // rule, such as a string for an int.
+        throw new IllegalArgumentException("Bad argument " + position + ": " + value + " is no " + type.getSimpleName());
+    }
+
+    /**
+     * Finds the constant of an enum type whose name matches exactly, the same name toJson sends to
+     * the page; returns null when no constant has that name.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an array of the component type from a JSON array, converting each element with
+     * convert so that nested arrays, enums, numbers and nulls follow the rules for single
+     * arguments. Array.set unwraps boxed values, so an int[] or boolean[] is filled directly.
+     */
+    private static Object convertArray(Class<?> componentType, JSONArray values, String position) {
+        Object array = Array.newInstance(componentType, values.length());
+        for (int i = 0; i < values.length(); i++) {
+            Array.set(array, i, convert(componentType, values.opt(i), position + "[" + i + "]"));
+        }
+        return array;
     }
 
     /**
@@ -174,7 +215,8 @@
     /**
      * Null becomes JSON null and an enum becomes its name; arrays, including primitive arrays, are
      * converted element by element; JSON-native values pass through unchanged, and anything else
-     * falls back to toString.
+     * falls back to toString. convert accepts enum names and arrays in this same form as arguments,
+     * so both directions must stay in step.
      */
     private static Object toJson(Object value) {
         if (value == null) {
